The per-status counts for a funcionario can only be read by row position. Callers must assume which row holds which status, but the query that loads them is a UNION with no ORDER BY, so that order is not guaranteed. There is also no way to get the share of annexes in a given status. Callers should be able to ask for the count and the percentage for a status code such as "4".

GetContador fills vmFuncionario with two columns per row: the status code and how many AnexoEstatus rows have it. GetPorcEstatus(int) and GetPorcRegistros(int) read those columns by position. A caller who wants the number of authorised annexes has two options. It can walk every row and compare GetPorcEstatus(i) against the code. Or it can assume that row 4 is status 4. The second assumption rests on the order a UNION happens to return, and nothing in the SQL fixes that order.

Despite the sPorcEstatus and sPorcRegistros names, nothing in the class computes a percentage. Any screen that shows "half done" has to add up the counts itself.

I want a lookup by code that sits next to the existing position getters. The model is GetPos, which takes the funcionario, calls GetAll, and then uses indexOf on column 0. The new GetPosEstatus does the same against vmFuncionario. It calls GetContador(iFuncionario) and then searches column 0 for the code string. The codes are stored through getString on the integer literals 0 to 4, so they are probably the same text as sEstatusNoAplica through sEstatusAutorizado. If GetContador reports no rows, GetPosEstatus returns -1 without touching the matrix, so an empty VMatrix is never indexed.

Two methods build on that lookup, both placed after GetPorcRegistros(int). GetRegistrosEstatus returns the count at the position found, or -1 for an unknown code. This matches the -1 convention the position getters already use. GetPorcentajeEstatus adds up every non-negative count as the total and returns the count times 100 divided by that total, rounded down. It returns 0 when the code is unknown or the total is zero, so callers never see a division by zero. I reuse GetPorcRegistros(i) instead of parsing the matrix again, so a bad cell contributes -1, which is then skipped. I considered sorting vmFuncionario after loading, or adding ORDER BY to the query. Either would change what the existing position getters return, and callers may depend on that, so a lookup that leaves GetContador untouched is the safer choice.

The new methods inherit GetContador's caching, just as GetPos inherits GetAll's. After the counts are loaded once, a different iFuncionario still reads the first one's counts. I state this in the javadoc rather than change it here.

Take the counts the existing test expects for funcionario 7: one row with status "0", one with "4", and zero for the rest. Today, getting the authorised count means guessing the row. With the new methods, GetRegistrosEstatus(7, "4") gives 1, GetPorcentajeEstatus(7, "4") gives 1*100/2 = 50, and GetPorcentajeEstatus(7, "2") gives 0. A code such as "9" gives a position of -1, a count of -1 and a percentage of 0. A test should check these values and confirm they do not change if the rows come back in a different order.

@@ -298,6 +298,31 @@
 		}catch(Throwable e){}
 
 		return iResultado;
+	}
+
+	/**
+	 * Count for one status code, found by code through GetPosEstatus instead of by row position;
+	 * -1 when the code is not among the counts loaded by GetContador.
+	 */
+	public int GetRegistrosEstatus(int iFuncionario, String sEstatusCodigo)throws SQLException, IOException{
+		int iPos = GetPosEstatus(iFuncionario, sEstatusCodigo);
+		return iPos >= 0 ? GetPorcRegistros(iPos) : -1;
+	}
+
+	/**
+	 * Whole percentage, from 0 to 100 and rounded down, of the counted rows that have the given
+	 * status; 0 when the code is unknown or all counts add up to zero.
+	 */
+	public int GetPorcentajeEstatus(int iFuncionario, String sEstatusCodigo)throws SQLException, IOException{
+		int iRegistros = GetRegistrosEstatus(iFuncionario, sEstatusCodigo);
+		int iTotal = 0;
+		for(int i = 0; i < vmFuncionario.getNumRows(); i++){
+			int iValor = GetPorcRegistros(i);
+			if(iValor > 0){
+				iTotal += iValor;
+			}
+		}
+		return iRegistros > 0 && iTotal > 0 ? (iRegistros * 100) / iTotal : 0;
 	}
 
 	//Método para listar todos los registros de la Tabla
@@ -541,6 +566,17 @@
 		return vmFuncionario.getNumRows();
 	}
 
+	/**
+	 * Row of vmFuncionario that holds the given status code, or -1 when it is absent. Like GetPos,
+	 * it loads through GetContador first and so reuses counts already cached for any IdFuncionario.
+	 */
+	public int GetPosEstatus(int iFuncionario, String sEstatusCodigo)throws SQLException, IOException{
+		if(GetContador(iFuncionario) <= 0){
+			return -1;
+		}
+		return ((Vector)vmFuncionario.getVMatrixAll().elementAt(0)).indexOf(sEstatusCodigo, 0);
+	}
+
 
 	/**
 	 * Método para guardar un registro en la base de datos y su observación
